The redeem screen can send a code that no longer matches what the user sees. If the code field is edited after a lookup, the redeem button still sends the code that was looked up earlier. After a successful redeem, the same code stays loaded and can be sent again. A renewal code can be sent with no phone when the phone list is empty or not loaded yet. Nothing guards a press before any lookup either. The form should follow the code in the field, and redeem only a valid looked-up code.

The screen runs in two steps. The query button calls getByCode with the trimmed field text. The observer on getRedeemCodeResult stores the answer in redeemCode, fills tvGrant, and calls btRedeem.setEnabled(true). For a renewal type it shows the spinner and asks InstanceViewModel for phones. The redeem button then sends redeemCode.getCode(), its type, its count, and a phone id taken from the spinner. The step-two action works entirely from the stored redeemCode, and that object drifts away from the field in several ways.

The first gap is editing after a lookup. Nothing watches etCode. Say I look up "ABC", get a non-renewal grant, then change the field to "XYZ" and press redeem. Today redeemCreate is called with "ABC", while the screen shows "XYZ" and the grant text for "ABC". The user believes they are redeeming what they typed. I want any change to the field that no longer matches the looked-up code to drop the lookup: clear redeemCode, empty the grant text, hide the spinner and disable the button. Then the user has to query again. I compare with TextUtils.equals against the trimmed text, the same trimming the query button uses. That way a stray space does not throw the lookup away, and a null getCode() cannot throw.

The second gap is after a successful redeem. The getComOperationResult observer only dismisses the loading dialog and toasts. redeemCode stays set and btRedeem stays enabled, so a second press sends the same spent code again. At best that gives a confusing server error. A successful redeem should reset the form: forget the code, clear the field, and disable the button. An error should leave everything in place so the user can retry. I keep the toast texts exactly as they are: the error text on failure, and String.valueOf(result.getSuccess().getObject()) on success.

The third gap is renewal without a phone. For a renewal the button is enabled at once, before the phone list has arrived. If the user has no phones, getSelectedItemPosition returns -1 and instanceId is null. For a type-2 code with no phones, today the request goes out as redeemCreate(code, 2, num, null), which asks the server to renew nothing. For a renewal I want the button to stay disabled after the lookup. The instance observer decides once the list is in, enabling it only when instants is not empty. I don't need a new string resource for this. A disabled button next to an empty spinner says enough, and the file's strings only cover the grant text and the empty-code prompt.

There is also the state before any lookup. The file never disables btRedeem in onCreate. Unless the layout happens to disable it, which is probably not something to rely on, pressing redeem first would dereference a null redeemCode in the click listener. Putting the form into its "nothing looked up" state right after the spinner gets its adapter closes this. It gives every path the same starting point.

Now four places reset the form: the initial state, a failed lookup, an edited field, and a finished redeem. The failed-lookup branch already has that reset inline as four statements. I move it into one private clearLookup method rather than copying it three more times. For that, tvGrant, btRedeem and spInstance become fields instead of locals in onCreate. etCode can stay local, since only onCreate's lambdas use it. I also pull the renewal test into an isRenewal helper, keeping the comparison from the constant's side and its comment, so that a null type still counts as not a renewal. A canRedeem helper then states the single rule in one place: there must be a looked-up code, and a renewal also needs at least one phone in instants. The instance observer and the redeem-error path both use it.

The other approach the code suggests is to drop the stored object and redeem straight from the field text. But redeemCreate needs the type and count from the lookup, and the grant text the user confirmed belongs to that lookup. Keeping redeemCode and invalidating it when the field moves keeps the two-step contract that the header comment describes. I update that comment where it now overstates things: a lookup no longer always enables redeeming, because renewals wait for the phone list.

While a redeem request is in flight I also disable the button. The loading dialog probably blocks touches already, but the button state should not depend on that. On an error the button comes back through canRedeem, so a renewal whose phones are still listed can be retried. On success clearLookup keeps it off.

Order matters in the success path. I call clearLookup before etCode.setText(""). The watcher that setText fires then finds redeemCode already null and does nothing more. Doing it the other way round would also work, because the watcher would clear the form itself, but the explicit call makes the reset clear without knowing about the watcher. In the instance observer I only touch the button when the current code is a renewal. A phone list arriving after the user has moved on to a non-renewal code, or cleared the field, should not change anything. The ordinary case of a list arriving for the current renewal code is the one that enables the button.

One edge remains. If the phone load fails, listPhones probably leaves instants as it was, so a list left from an earlier renewal lookup could still enable redeeming. Those are still the user's phones, and the spinner's selected id still maps to instants by position, as the field comment requires. The instanceId rule in the click listener stays as it is: visible spinner and picked >= 0, otherwise null. For non-renewal codes this still sends null. For renewal codes the new gating makes the null case unreachable.

The outside contract stays as it is. The request arguments, the lookup call, the getInstances parameters and the toast texts are unchanged, and MainActivity still opens the screen with a plain intent. The Robolectric setup in the existing test still builds the activity, because the fields are assigned before clearLookup runs.

Tests should pin down several things. After setup, the redeem button is disabled and the spinner is gone. After a successful non-renewal lookup the button is enabled. Editing the field to another code disables it again and empties the grant text, while appending spaces does not. After a renewal lookup the button stays disabled until a non-empty phone list arrives, and stays disabled for an empty one. After a successful redeem the field is empty and the button disabled. After a redeem error the button is enabled again and the field keeps its text.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step redeem flow over RedeemCodeViewModel. The query button looks a code up, and the
- * lookup result fills the grant text and enables redeeming. The redeem button then sends the code,
+ * lookup result fills the grant text and enables redeeming, for a renewal only once a phone is
+ * listed. Editing the code drops the lookup, and so does a redeem that succeeds. The redeem button
+ * then sends the code,
  * its type and its count, with a phone id when one applies. A code of the renewal type also loads
  * the user's phones through InstanceViewModel into the spinner. The looked-up code is kept in
  * redeemCode between the two steps, and the loading dialog is shown before each request and
@@ -9,7 +11,9 @@
 package com.beltetec.cloud.ui.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -47,6 +51,9 @@
      * position, so this list and the adapter must hold the same phones in the same order.
      */
     private final List<Instants.Instant> instants = new ArrayList<>();
+    private TextView tvGrant;
+    private Button btRedeem;
+    private Spinner spInstance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +61,40 @@
         setContentView(R.layout.activity_redemption_add);
         ((TitleBar) findViewById(R.id.toolbar)).setLeftClickListener(v -> finish());
         EditText etCode = findViewById(R.id.et_code);
-        TextView tvGrant = findViewById(R.id.tv_grant);
-        Button btRedeem = findViewById(R.id.bt_redeem);
-        Spinner spInstance = findViewById(R.id.sp_instance);
+        tvGrant = findViewById(R.id.tv_grant);
+        btRedeem = findViewById(R.id.bt_redeem);
+        spInstance = findViewById(R.id.sp_instance);
         ArrayAdapter<String> phones = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item);
         spInstance.setAdapter(phones);
+        // Nothing has been looked up yet, so there is nothing to redeem.
+        clearLookup();
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the field no longer holds the looked-up code, that lookup must not be redeemed.
+                if (redeemCode != null && !TextUtils.equals(redeemCode.getCode(), s.toString().trim())) {
+                    clearLookup();
+                }
+            }
+        });
 
         InstanceViewModel instanceViewModel = new ViewModelProvider(this).get(InstanceViewModel.class);
         instanceViewModel.addContext(this);
-        instanceViewModel.getInstanceResult().observe(this, instanceResult -> HomeFragment.listPhones(instanceResult, instants, phones));
+        instanceViewModel.getInstanceResult().observe(this, instanceResult -> {
+            HomeFragment.listPhones(instanceResult, instants, phones);
+            // A renewal can be redeemed only once there is a phone to renew.
+            if (redeemCode != null && isRenewal(redeemCode)) {
+                btRedeem.setEnabled(canRedeem());
+            }
+        });
 
         RedeemCodeViewModel viewModel = new ViewModelProvider(this).get(RedeemCodeViewModel.class);
         viewModel.addContext(this);
@@ -72,17 +104,14 @@
                 XToastUtils.toast(result.getError());
                 // A failed lookup clears the kept code and disables redeeming, so a code from an
                 // earlier lookup can't be redeemed.
-                redeemCode = null;
-                tvGrant.setText("");
-                btRedeem.setEnabled(false);
-                spInstance.setVisibility(View.GONE);
+                clearLookup();
                 return;
             }
             redeemCode = result.getSuccess();
             tvGrant.setText(getString(R.string.redeem_grant, redeemCode.getSpecName(), redeemCode.getNum()));
-            btRedeem.setEnabled(true);
-            // Comparing from the constant's side means a null type counts as not a renewal.
-            boolean renews = Integer.valueOf(REDEEM_TYPE_RENEW).equals(redeemCode.getRedeemType());
+            boolean renews = isRenewal(redeemCode);
+            // A renewal waits for the phone list; the phone observer enables redeeming.
+            btRedeem.setEnabled(!renews);
             spInstance.setVisibility(renews ? View.VISIBLE : View.GONE);
             if (renews) {
                 // Phones are loaded only when the picker is needed.
@@ -91,7 +120,16 @@
         });
         viewModel.getComOperationResult().observe(this, result -> {
             loading.dismiss();
-            XToastUtils.toast(result.getError() != null ? result.getError() : String.valueOf(result.getSuccess().getObject()));
+            if (result.getError() != null) {
+                XToastUtils.toast(result.getError());
+                // The looked-up code is still unspent, so it can be tried again.
+                btRedeem.setEnabled(canRedeem());
+                return;
+            }
+            XToastUtils.toast(String.valueOf(result.getSuccess().getObject()));
+            // A redeemed code is spent: the form goes back to its state before a lookup.
+            clearLookup();
+            etCode.setText("");
         });
 
         findViewById(R.id.bt_query).setOnClickListener(v -> {
@@ -104,6 +142,8 @@
         });
         btRedeem.setOnClickListener(v -> {
             loading.show();
+            // Off until the answer comes, so one code is not sent twice.
+            btRedeem.setEnabled(false);
             int picked = spInstance.getSelectedItemPosition();
             // The id is sent only when the spinner is showing and has a selection;
             // getSelectedItemPosition gives -1 for none, so a non-renewal code or an empty list
@@ -112,4 +152,26 @@
             viewModel.redeemCreate(redeemCode.getCode(), redeemCode.getRedeemType(), redeemCode.getNum(), instanceId);
         });
     }
+
+    /**
+     * Forgets the looked-up code and puts the form back to its state before a lookup.
+     */
+    private void clearLookup() {
+        redeemCode = null;
+        tvGrant.setText("");
+        btRedeem.setEnabled(false);
+        spInstance.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the kept code can be sent: a renewal also needs a phone to renew.
+     */
+    private boolean canRedeem() {
+        return redeemCode != null && (!isRenewal(redeemCode) || !instants.isEmpty());
+    }
+
+    private static boolean isRenewal(RedeemCodeList.RedeemCode code) {
+        // Comparing from the constant's side means a null type counts as not a renewal.
+        return Integer.valueOf(REDEEM_TYPE_RENEW).equals(code.getRedeemType());
+    }
 }
